On the warning list, the header's back arrow leaves multi-select mode before it closes the page, but the phone's own back button ignores that mode and closes the whole page, losing the selection context. Make the system back button step back the same way. If the filter drawer is open, back should close only the drawer first. The header arrow must keep behaving as it does now.

The rule for stepping back lives entirely inside the lambda given to setLeftClickListener. It reads view_header.getRightTextVisible(): when that is false it calls finish(), otherwise it calls mFragment?.switchEditStatus(false). Only a tap on the header arrow reaches that code. The activity has no back handling of its own for the system button, so a press there falls through to the inherited behaviour, which probably just closes the page. A user who is halfway through ticking warnings and presses back out of habit lands on the screen that launched the list.

I want one definition of "leave edit mode", not a second copy of the visibility check. So I move the check and the switchEditStatus(false) call into a small private function, leaveEditStatus, that reports whether there was an edit mode to leave. The header lambda then calls finish() only when it returns false, and an onBackPressed override uses the same answer. In the override I fall back to super.onBackPressed() instead of calling finish() directly, so whatever the base class or the fragment manager does with an ordinary back press still happens.

The drawer needs its own step, and it has to come first because it lies on top of the list. If dlt_sort.isDrawerOpen(Gravity.END) is true, I close it and return. I considered calling onCancelClick() there, since it also closes the drawer, but it runs mFragment?.cancelSelect() as well. The drawer's closed callback probably already treats a close without a choice as a cancel, so calling it here would likely cancel twice. Closing the drawer alone leaves that decision where it is. DrawerLayout may also consume the back key itself while it holds focus; in that case the override is not reached and the outcome is the same. A press while the drawer is still sliding open does not count as open, so it goes on to the next step, which I accept.

Take edit mode on with the drawer closed, so getRightTextVisible() is true. Today the arrow calls switchEditStatus(false), while system back skips that and goes to the inherited handling. With the new code both call switchEditStatus(false) and the page stays. With edit mode off, leaveEditStatus returns false: the arrow calls finish() as before, and system back goes to super. With the drawer open and edit mode on, the first system back only closes the drawer, and a second one, once it has closed, leaves edit mode.

Tests should pin down the order for system back: drawer, then edit mode, then the page. They should check that the activity is not finishing after either of the first two steps, and that the header arrow still finishes it outside edit mode. Whether the right text hides promptly after switchEditStatus(false) depends on the fragment reporting its new state, which the arrow already relies on; I still have to check that a quick second press behaves sensibly.

@@ -69,10 +69,8 @@
     private fun initListener() {
         view_header.setLeftClickListener {
             //in edit status, back leaves edit mode instead of closing
-            if (!view_header.getRightTextVisible()) {
+            if (!leaveEditStatus()) {
                 finish()
-            } else {
-                mFragment?.switchEditStatus(false)
             }
         }
         view_header.setRightClickListener {
@@ -91,6 +89,30 @@
         select_view.setListener(this)
         dlt_sort.addDrawerListener(this)
         mFragment?.setSelectView(select_view)
+    }
+
+    /**
+     * Leaves edit mode if the list is in it. Returns false when there was no edit mode to leave,
+     * so the caller can go on to close the page.
+     */
+    private fun leaveEditStatus(): Boolean {
+        if (!view_header.getRightTextVisible()) {
+            return false
+        }
+        mFragment?.switchEditStatus(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The drawer lies on top of the list, so it goes first. It is only closed here;
+        // onDrawerClosed decides whether that counts as a cancel.
+        if (dlt_sort.isDrawerOpen(Gravity.END)) {
+            dlt_sort.closeDrawer(Gravity.END)
+            return
+        }
+        if (!leaveEditStatus()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCancelClick() {
